Nothing here says which of these entity types are the big mecha bodies and which are support entities such as projectiles, wreckage or the frost barrier. Any code that needs "all mechas" has to keep its own hand-written list, or hardcode one type. Deployment, for example, always spawns the iron mecha.

We want one ordered catalogue of the mecha body types next to their registrations. It should answer three things:
- which types are mechas
- whether a given entity type is one
- which mecha type a registry name such as "cow_mecha" refers to

This way a new mecha only has to be listed in one place.

Right now the registry holds fourteen `RegistryObject` fields. They all start from the same `EntityType.Builder.m_20704_` call and all sit in `MobCategory.MISC`, so nothing structural marks the eight large bodies (snow, iron, villager, chicken, zombie, sheep, cow and the generic mob mecha) apart from the six helper types. The only grouping is by naming convention. The class comment says nothing about it either. It only warns that `get()` fails before `ENTITIES` has been attached and has fired.

This has a cost in the rest of the program. The attribute event pairs each mecha type with its attribute factory by hand. The renderer registration lists types one by one. The deployment service returns `IRON_MECHA.get().m_20615_(level)` unconditionally. Each of those places is a separate, implicit list of which types count as mechas. Adding a ninth mecha means finding them all. Picking a mecha by name, say from a command or a saved choice, means writing a string switch somewhere far from where the names are defined.

I want the catalogue to live in this class, right after the last mecha registration. That is the one place that already knows both the registry name and the field for each type. I'll keep it as a private, immutable `List.of` of the eight `RegistryObject` fields in registration order. Three public static methods go on top of it:
- a getter returning that list
- a predicate that tells whether an `EntityType<?>` is one of them
- a lookup from a registry name to an `Optional` of the type

The list holds registry objects, not resolved `EntityType` values. That matters because this class loads before registration. Building a list of `get()` results at class load would throw, for the reason the class comment already gives.

Declaration order needs care. Static fields initialise in source order. The list must therefore come after `MOB_MECHA`, the last of the eight. If it came earlier, its simple-name references to the later fields would be illegal forward references, and the class would not compile. Placing it directly after `MOB_MECHA` and before `PLATFORM_PROJECTILE` satisfies this. It also keeps the catalogue visually next to the types it names, with the non-mecha types following. I'll spell out the ordering constraint in the field's comment.

I considered two alternatives. One is a mecha-registering helper that appends to a mutable list as a side effect. The other is tagging types through the builder. Both would mean rewriting all eight registration blocks, and they would mix catalogue bookkeeping into the supplier lambdas, which deliberately run late. An explicit `List.of` is plainer. A missing entry is also obvious on review, right under the fields it mirrors.

For the predicate, each entry is checked with `isPresent()` before `get()`, and types are compared by identity. Entity types are singletons in the registry, so identity is exact. The `isPresent()` guard means the predicate never throws. Before registration it simply answers false, because no entry is present. A null argument also yields false, since no present entry resolves to null.

For the lookup, I compare `entry.getId()` with `IAmGiantAndProudMod.id(name)`. `getId()` on a `RegistryObject` is fixed when `ENTITIES.register` is called, so this part works even before registration. Only the final `get()` on a match needs registration to have happened, the same rule as every other `get()` here. `id()` is probably a `ResourceLocation` factory, so equality with the registry object's id is the natural comparison. It also avoids repeating the namespace literal. A name containing characters that a registry path cannot hold would probably make `id()` throw, just as it would anywhere else it is called with such input. Callers are expected to pass plain names like the ones in this file.

Two examples show the new behaviour. After registration, looking up "iron_mecha" gives an `Optional` holding the same type that `IRON_MECHA.get()` returns today. Looking up "frost_barrier" gives an empty `Optional`, because the barrier is registered here but is not a mecha. The predicate answers true for `COW_MECHA.get()` and false for `MECHA_WRECKAGE.get()` or `PLATFORM_PROJECTILE.get()`. With the present code, none of these questions can be asked of this class at all. A caller has to keep its own list.

Existing callers are untouched. No field is renamed, no builder argument changes, and registration order stays as it is. The deployment service, attribute event and renderer registration keep compiling and getting exactly the same types. Moving them onto the catalogue is a later step. Three more things change here:
- the new imports, `java.util.List` and `java.util.Optional`, go in their own group after the Forge imports
- the class comment gets a sentence saying the mecha body types are also gathered in the catalogue, and that a new mecha must be added there as well
- the returned list is the immutable one itself, so callers cannot alter it

A test should pin down four things:
- the catalogue has exactly eight entries, in the field order `SNOW_MECHA` through `MOB_MECHA`
- none of the projectile, support, wreckage or barrier types are in it
- after registration, every entry satisfies the predicate and every non-mecha type does not
- looking up each mecha's registry name returns that mecha's type, while looking up "frost_barrier" or "platform_support" returns empty

It is also worth checking that the predicate returns false, rather than throwing, when it runs before the register has fired.

@@ -22,9 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * All entity types here use MobCategory.MISC. ENTITIES must be attached to the mod event bus,
  * because calling get() on any of these before registration fails.
+ *
+ * The large mecha body types are also gathered in one ordered catalogue, exposed through
+ * mechaTypes(), isMecha() and findMecha(). A new mecha type must be added to that list as well.
  */
 public final class ModEntities {
     /**
@@ -121,6 +127,22 @@
                     .m_20717_(1)
                     .m_20719_()
                     .m_20712_(IAmGiantAndProudMod.id("mob_mecha").toString())
+    );
+
+    /**
+     * The mecha body types, in registration order. Projectiles, support units, wreckage and the
+     * frost barrier are not mechas and stay out of this list. It must be declared after the last
+     * mecha field, because static fields initialise in source order.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> MECHA_TYPES = List.of(
+            SNOW_MECHA,
+            IRON_MECHA,
+            VILLAGER_MECHA,
+            CHICKEN_MECHA,
+            ZOMBIE_MECHA,
+            SHEEP_MECHA,
+            COW_MECHA,
+            MOB_MECHA
     );
 
     /**
@@ -196,6 +218,42 @@
                     .m_20712_(IAmGiantAndProudMod.id("frost_barrier").toString())
     );
 
+    /**
+     * Returns every mecha body type in registration order. The list is read-only and holds the
+     * registry objects themselves, so it can be walked before registration; only calling get()
+     * on an entry needs ENTITIES to have fired.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> mechaTypes() {
+        return MECHA_TYPES;
+    }
+
+    /**
+     * Returns true if the given type is one of the mecha body types. Entries that are not
+     * registered yet never match, so this never fails, even before registration.
+     */
+    public static boolean isMecha(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : MECHA_TYPES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a mecha body type by the name it was registered under, for example "iron_mecha".
+     * Names of non-mecha types, such as "frost_barrier", give an empty result. Like get(), this
+     * fails if a known name is looked up before registration.
+     */
+    public static Optional<EntityType<?>> findMecha(String name) {
+        for (RegistryObject<? extends EntityType<?>> entry : MECHA_TYPES) {
+            if (entry.getId().equals(IAmGiantAndProudMod.id(name))) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
     private ModEntities() {
     }
 }
